The radar type drop-down reads the provider's types and the saved selection exactly once, when it is built. It cannot follow a change of radar provider without being thrown away and rebuilt. It trusts whatever type is stored, even a type the current provider does not offer, which leaves no tile highlighted. An empty provider list crashes it when nothing is stored. The panel should be able to refresh itself on demand. The selection should always be a type the current provider really offers. The screen should hear about a forced change of selection, the same way it hears about a tap.

Today `loadRadarTypes` clears `radarTypes`, fills it from `RadarProvider.getProviderRadarTypes(context)` and takes `selectedType` from `PreferenceHelper.getRadarType(context)`. The only correction it makes is for an empty stored value. Then it picks `radarTypes.get(0).type` and saves it. A non-empty stored value is accepted as it is, with no check against the list just loaded. The method is private and only `init` calls it. `init` runs once from the constructor, so the list and the selection are fixed for the life of the view.

That leaves three gaps. First, a stored type can outlive the provider that offered it. Say the list is now "rain" and "wind" but the preference still says "temp". Then `selectedType` becomes "temp", nothing is written back, and the adapter is built with a selection that matches no tile. The panel probably shows no highlight, and the radar screen keeps asking for a type the provider does not have.

Second, an empty provider list plus an empty preference reaches `radarTypes.get(0)` and throws an IndexOutOfBoundsException inside the constructor. The comment on that step even says it needs a non-empty list.

Third, the activity holds the panel in a field and builds it once with `new RadarTypeView(getContext(), this)`. Nothing on the view lets the activity ask for the types again after a provider switch.

I want one place that turns the stored value into a valid selection for the current list. A new `resolveSelectedType` returns "" when the list is empty. It returns the stored value when some loaded type has that `type`, and the first type otherwise. Lookup goes through `findType`, which walks `radarTypes` and returns the matching `RadarType` or null. The reload path needs the object itself, not only a yes or no, because the radar-package listener's `onRadarTypeSelected` takes a `RadarType`.

`findType` compares with `type.equals(radarType.type)`, so a null `type` field on an entry cannot throw. The stored string is assumed non-null, as the present `selectedType.isEmpty()` call already assumes.

`loadRadarTypes` then writes the preference only when the resolved value is non-empty and differs from what was stored. That keeps today's behaviour of saving the first type when nothing is stored. It also saves the fallback when the stored type is stale, so later loads agree. It never writes an empty string over a real stored value just because the provider briefly returned nothing. The empty-list case is then a harmless "" selection with an empty grid, not a crash.

I considered keeping the old `isEmpty` branch and adding a second branch for unknown types. Both branches would end by choosing and saving the first type, so a single resolve step reads better. It also leaves one rule to test instead of two.

For refreshing there is a new public `reloadRadarTypes`. It remembers the previous `selectedType`, runs `loadRadarTypes`, and then builds a fresh `DropMenuAdapter` with the same arguments `initView` uses and sets it on the existing `recyclerView`. Another option is to call `adapter.setSelectedType` and `notifyDataSetChanged` on the current adapter. That only works if the adapter keeps a reference to our list rather than a copy, which I would still have to check. A new adapter is correct either way, costs little for a short grid, and uses only the constructor the file already calls.

The layout manager and item animator stay on `recyclerView` untouched. `recyclerView` and `adapter` are always set by the time anyone can call the method, because `init` runs from the constructor, so no null check is needed.

If the reload moves the selection to a different non-empty type, I call `listener.onRadarTypeSelected` with the `RadarType` from `findType`. A forced change is then reported just like an accepted tap. Without that, the activity would keep drawing the old type while the panel highlights a new one. The value passed is never null here, because `resolveSelectedType` only returns "" or a type it found in the list. When the list comes back empty, or the selection is unchanged, nothing is sent.

The constructor path deliberately does not notify. The activity is still inside the `new RadarTypeView(...)` expression, its `menuView` field is not assigned yet, and it reads the initial state itself. Taps are not affected. `onRadarTypeClicked` keeps its network check, toast and update order exactly as now.

Comments change to match. The class comment now describes the validation and the reload. The `selectedType` comment no longer promises that the empty value is always replaced, since it stays empty for an empty provider list.

Worked examples, with the list "rain", "wind". With "temp" stored, the present code selects "temp" and saves nothing; the new code selects "rain" and saves it. With "wind" stored, both select "wind", and the new code writes nothing. With an empty preference, both select and save "rain". With an empty list, the present code either throws (empty preference) or keeps the stored string with nothing to show; the new code selects "" and leaves the preference alone. After a reload that moves from "temp" to "rain", the listener receives the "rain" object once. A reload that keeps "wind" sends nothing.

Tests should cover these cases. Stale stored type is replaced and saved. Valid stored type is kept and no write happens. Empty preference saves the first type. Empty list neither throws nor overwrites the preference. Reload notifies the listener once, only when the selection actually changed to a non-empty type. The constructor never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Builds a drop-down panel that lists the provider's radar types in a two-column grid and tracks
  * which one is selected. On construction it loads the types and the saved selection, saving the
- * first type when nothing is stored, and then creates the adapter from that state. Taps come back
+ * first type when nothing is stored or the stored type is not offered by the current provider, and
+ * then creates the adapter from that state. reloadRadarTypes repeats the load later, for example
+ * after the provider changes, rebuilds the adapter and reports a forced change of selection to the
+ * listener. An empty provider list leaves the selection empty instead of failing. Taps come back
  * through the view-package RadarTypeListener it implements. An accepted tap updates the field, the
  * stored preference and the adapter, then forwards the choice to the radar-package listener passed
  * into the constructor.
@@ -39,7 +42,8 @@
     private DropMenuAdapter adapter;
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * The empty value is replaced in loadRadarTypes before the adapter is built.
+     * The empty value is replaced in loadRadarTypes before the adapter is built, unless the
+     * provider offers no types at all, in which case it stays empty.
      */
     private String selectedType = "";
 
@@ -65,13 +69,36 @@
 
         radarTypes.addAll(RadarProvider.getProviderRadarTypes(context));
 
-        selectedType = PreferenceHelper.getRadarType(context);
-        // With no stored type, the first provider type becomes the selection and is saved at once,
-        // so later loads find it. This step needs the provider list to be non-empty.
-        if (selectedType.isEmpty()){
-            selectedType = radarTypes.get(0).type;
+        String storedType = PreferenceHelper.getRadarType(context);
+        selectedType = resolveSelectedType(storedType);
+        // A fallback to the first provider type is saved at once, so later loads find it. An empty
+        // result is never written, so a stored type survives a provider that briefly offers nothing.
+        if (!selectedType.isEmpty() && !selectedType.equals(storedType)){
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    /**
+     * Keeps the stored type only if the loaded provider types contain it. Otherwise the first type
+     * is used, or an empty value when the provider offers no types.
+     */
+    private String resolveSelectedType(String storedType){
+        if (radarTypes.isEmpty()){
+            return "";
+        }
+        if (findType(storedType) != null){
+            return storedType;
+        }
+        return radarTypes.get(0).type;
+    }
+
+    private RadarType findType(String type){
+        for (RadarType radarType : radarTypes){
+            if (type.equals(radarType.type)){
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +110,21 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the provider's radar types again and re-checks the stored selection against them, then
+     * rebuilds the adapter on the existing grid. When the selection has to move to another type,
+     * the listener is told, just as after an accepted tap.
+     */
+    public void reloadRadarTypes(){
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter = new DropMenuAdapter(context, radarTypes, this, selectedType);
+        recyclerView.setAdapter(adapter);
+        if (!selectedType.isEmpty() && !selectedType.equals(previousType)){
+            listener.onRadarTypeSelected(findType(selectedType));
+        }
     }
 
     @Override
